The payment bottom sheet for this screen is built three times over, once in each showBottomPaymentDialog overload (course priced from the model, course with a fixed price, and combo). Each copy repeats the sheet setup, the coupon view binding, the discount toggle, the coupon submit check and the two payment route handlers. Only the item type and the payment call differ. Any fix to the coupon form or route handling has to be made three times and can drift. The sheet setup should live in one place, and each overload should supply only what makes it different. Behaviour must not change.

Today each of the three showBottomPaymentDialog overloads creates a fresh BottomSheetDialog with the dialog_payments layout and sets it cancelable on outside touch. Each one writes a fixed value into the itemType field and looks up the paytm and razorpay layouts. It gives each layout a click listener that dismisses the sheet and starts a payment. It then binds the seven coupon views into the activity fields, shows or hides the apply link depending on paymentViewModel.isDiscountEnabled(), and wires the apply link and the submit button. Last, it shows the sheet if it is not already showing. Roughly forty lines are copied three times, and the copies differ in only a handful of places.

The differences are small and easy to list. The two course overloads log the incoming itemType parameter with Timber and set the field to 1. The combo overload logs nothing and sets the field to 4. For payment, the model-based course overload passes paymentViewModel.getTransactionPrice(getCourseAmount(activeCourseModel)) to courseViewModel.callPaymentApi. The price-string course overload passes getTransactionPrice(courseAmount) to the same call. The combo overload passes getTransactionPrice(courseAmount) to comboViewModel.callPaymentApi, which takes no title or item type. Within each overload the razorpay and paytm handlers are identical apart from the mode argument, 0 or 1. All the rest is shared, including the coupon submit logic, which reads this.itemType and this.itemId from the fields.

The cost is plain. The coupon form belongs to the sheet, not to any one overload, yet its wiring lives in three copies. Someone who changes the empty-code toast or the DiscountRequestModel arguments has to remember three places. The combo copy already differs in a small way, because it writes String.valueOf(itemType) without the this. prefix. It means the same thing only because that overload has no itemType parameter to shadow the field. That kind of accidental variation is what duplication invites.

My plan is one private method that builds and shows the sheet. It takes the item type to store in the field and a handler that receives the chosen route number. The method dismisses the sheet before it calls the handler, as the current click listeners do. It keeps the mapping in one place: razorpay is 0 and paytm is 1. Each overload then becomes a single call that passes its item type and a lambda forwarding mode to its own callPaymentApi call.

For the handler type I prefer a tiny private nested interface with one int-taking method over java.util.function.IntConsumer. The java.util.function types need a newer Android API level unless desugaring is on, and I would rather not depend on the build setup for a refactor. A nested interface needs no import and works with lambdas under the Java 8 language level the file already uses. Two Runnable arguments were another option, one per route. But that would make each overload write its payment call twice with only the mode changed, which is the duplication I am trying to remove.

I also thought about folding the model-based course overload into the price-string one by passing a computed price. That would change behaviour. The model-based overload deliberately calls getCourseAmount when a route is tapped, not when the sheet opens. A coupon applied in the meantime makes getCourseAmount return the MRP instead of the price. A string computed up front would freeze that choice. Because the handler lambda runs at tap time, the late evaluation stays exactly where it is.

Shadowing needs care. In the course overloads the payment lambdas use the itemType parameter, while the coupon request uses the field, which has just been set to 1. The new lambdas sit in the same overload bodies, so a bare itemType inside them still means the parameter, and callPaymentApi gets what it gets today. The coupon submit listener moves into the shared method, where it keeps reading this.itemType and this.itemId. Those are the same fields it read before, so the request carries the same values.

One existing quirk stays as it is. None of the three dialogs writes the itemId field, so the coupon request sends whatever startPayment last stored, or 0 if it never ran. That may be a real bug. But this is a pure refactor, and changing which item a coupon is checked against could change server-side results. I keep this.itemId in the shared coupon listener exactly as every copy has it now.

Here is an example. Suppose the combo overload is called with itemId 12 and courseAmount "499" before any startPayment call, and the user enters a coupon. Today the itemType field becomes 4 and the DiscountRequestModel gets "4" and "0". Tapping paytm dismisses the sheet and calls comboViewModel.callPaymentApi with 12, getTransactionPrice("499"), the activity and mode 1. After the refactor the shared method stores 4, the coupon request again carries "4" and "0", and the paytm tap hands 1 to the combo lambda. That lambda makes the identical call.

A second example uses the price-string course overload, called with itemType 3 and courseAmount "250". Today Timber logs "ItemType: 3", the field becomes 1, a coupon sends "1", and razorpay calls courseViewModel.callPaymentApi with itemType 3 and mode 0. Afterwards the overload logs the same line before calling the shared method. The method sets the field to 1, and the razorpay tap passes 0 to a lambda that calls callPaymentApi with the parameter itemType 3. The only difference is that the log line now comes just before the sheet is created instead of just after. Nothing depends on that order.

The comments need to move with the code. The notes about the discount-enabled check, the empty-code toast and the isShowing guard on a fresh instance go into the shared method. The note on the first overload that explains the field-versus-parameter split becomes a general note in the shared method. The overload Javadocs still describe what is specific to each: the tap-time price from the model, the fixed price string, and the combo's item type of 4 paid through comboViewModel. The class header still says "One of the showBottomPaymentDialog overloads records the item type", which remains true, since each overload passes its type to the shared method. The field comment about coupon views being bound by the overloads also stays accurate, because the overloads are still the only way in.

No public signature changes. The three overloads keep their parameter lists, so the fragments and adapters that reach this activity are unaffected. Those callers use moveToCourseDetailFragment and nextActivity, which I am not touching. The new method and interface are private.

A test should open each overload under Robolectric and check three things. The itemType field must be 1, 1 and 4. Clicking razorpay_layout and paytm_layout must dismiss the sheet and reach the right view model with mode 0 and 1 respectively. For the model-based overload, the test should apply a discount after opening the sheet and then tap a route, and check that getTransactionPrice receives the MRP rather than the price. It should also check that an empty coupon field triggers no discount call, and that a non-empty one sends the stored type and the itemId field unchanged.

@@ -120,6 +120,14 @@
     private LinearLayout couponLayout, couponMessageLayout, submitCoupon;
     private EditText couponText;
 
+    /**
+     * Receives the payment route chosen on the bottom sheet: 0 for the razorpay layout and 1 for
+     * the paytm layout.
+     */
+    private interface PaymentRouteHandler {
+        void onRouteSelected(int mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,22 +333,51 @@
      * layout.
      */
     public void showBottomPaymentDialog(int itemId, int itemType, String title, TeacherPaidCourseModel activeCourseModel, Activity activity, int isStudyMaterialSelected, int isBookSelected) {
+        Timber.e("ItemType: %s", itemType);
+        // The item type field becomes 1 for the coupon request; the payment call passes the
+        // itemType parameter instead.
+        showPaymentSheet(1, mode -> courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(activeCourseModel)), activity, mode, isStudyMaterialSelected, isBookSelected));
+    }
+
+    /**
+     * Same flow as the model-based overload, but the price string is given directly and fixed when
+     * the sheet is built. A later coupon still reaches getTransactionPrice when a route is tapped.
+     */
+    public void showBottomPaymentDialog(int itemId, int itemType, String title, String courseAmount, Activity activity, int isStudyMaterialSelected, int isBookSelected) {
+        Timber.e("ItemType: %s", itemType);
+        showPaymentSheet(1, mode -> courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(courseAmount), activity, mode, isStudyMaterialSelected, isBookSelected));
+    }
+
+    /**
+     * Combo variant: it sets itemType to 4 and pays through comboViewModel, which takes no title
+     * or item type. The coupon request reads the same itemType field, so it carries 4.
+     */
+    public void showBottomPaymentDialog(int itemId, String courseAmount, Activity activity, int isStudyMaterialSelected, int isBookSelected) {
+        showPaymentSheet(4, mode -> comboViewModel.callPaymentApi(teacherDetailsActivity, itemId, paymentViewModel.getTransactionPrice(courseAmount), activity, mode, isStudyMaterialSelected, isBookSelected));
+    }
+
+    /**
+     * Builds and shows the payment sheet shared by every showBottomPaymentDialog overload. It
+     * stores sheetItemType in the itemType field, binds the coupon views and wires both routes.
+     * Route 0 is the razorpay layout and route 1 is the paytm layout; a tap on either dismisses
+     * the sheet and then hands the route to routeHandler.
+     */
+    private void showPaymentSheet(int sheetItemType, PaymentRouteHandler routeHandler) {
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        Timber.e("ItemType: %s", itemType);
-        // Sets the itemType field to 1, which the coupon request below reads. The payment lambdas
-        // pass the itemType parameter instead.
-        this.itemType = 1;
+        // Sets the itemType field, which the coupon request below reads. The course overloads pass
+        // their own itemType parameter to the payment call instead.
+        this.itemType = sheetItemType;
         LinearLayout paytm = bottomSheetDialog.findViewById(R.id.paytm_layout);
         LinearLayout razorpayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
         razorpayLayout.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(activeCourseModel)), activity, 0, isStudyMaterialSelected, isBookSelected);
+            routeHandler.onRouteSelected(0);
         });
         paytm.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(activeCourseModel)), activity, 1, isStudyMaterialSelected, isBookSelected);
+            routeHandler.onRouteSelected(1);
         });
         applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
         couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
@@ -369,95 +406,6 @@
             }
         });
         // Each call builds a new sheet, so the isShowing check only guards this new instance.
-        if (!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
-    }
-
-    /**
-     * Same flow as the model-based overload, but the price string is given directly and fixed when
-     * the sheet is built. A later coupon still reaches getTransactionPrice when a route is tapped.
-     */
-    public void showBottomPaymentDialog(int itemId, int itemType, String title, String courseAmount, Activity activity, int isStudyMaterialSelected, int isBookSelected) {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        Timber.e("ItemType: %s", itemType);
-        this.itemType = 1;
-        LinearLayout paytm = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorpayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorpayLayout.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(courseAmount), activity, 0, isStudyMaterialSelected, isBookSelected);
-        });
-        paytm.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, title, paymentViewModel.getTransactionPrice(courseAmount), activity, 1, isStudyMaterialSelected, isBookSelected);
-        });
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-        if (paymentViewModel.isDiscountEnabled())
-            applyCoupon.setVisibility(View.VISIBLE);
-        else
-            applyCoupon.setVisibility(View.GONE);
-        applyCoupon.setOnClickListener(v -> {
-            couponLayout.setVisibility(View.VISIBLE);
-        });
-        submitCoupon.setOnClickListener(v -> {
-            if (couponText.getText().toString().isEmpty()) {
-                Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-            } else {
-                paymentViewModel.discount(teacherDetailsActivity, new DiscountRequestModel(couponText.getText().toString(), "", String.valueOf(this.itemType), String.valueOf(this.itemId)));
-            }
-        });
-        if (!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
-    }
-
-    /**
-     * Combo variant: it sets itemType to 4 and pays through comboViewModel, which takes no title
-     * or item type. The coupon request reads the same itemType field, so it carries 4.
-     */
-    public void showBottomPaymentDialog(int itemId, String courseAmount, Activity activity, int isStudyMaterialSelected, int isBookSelected) {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        itemType = 4;
-        LinearLayout paytm = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorpayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorpayLayout.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            comboViewModel.callPaymentApi(teacherDetailsActivity, itemId, paymentViewModel.getTransactionPrice(courseAmount), activity, 0, isStudyMaterialSelected, isBookSelected);
-        });
-        paytm.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            comboViewModel.callPaymentApi(teacherDetailsActivity, itemId, paymentViewModel.getTransactionPrice(courseAmount), activity, 1, isStudyMaterialSelected, isBookSelected);
-        });
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-        if (paymentViewModel.isDiscountEnabled())
-            applyCoupon.setVisibility(View.VISIBLE);
-        else
-            applyCoupon.setVisibility(View.GONE);
-        applyCoupon.setOnClickListener(v -> {
-            couponLayout.setVisibility(View.VISIBLE);
-        });
-        submitCoupon.setOnClickListener(v -> {
-            if (couponText.getText().toString().isEmpty()) {
-                Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-            } else {
-                paymentViewModel.discount(teacherDetailsActivity, new DiscountRequestModel(couponText.getText().toString(), "", String.valueOf(itemType), String.valueOf(this.itemId)));
-            }
-        });
         if (!bottomSheetDialog.isShowing())
             bottomSheetDialog.show();
     }
